A queue listener cannot safely register or unregister anything while it is being called. With two or more listeners, one that removes itself from inside a callback usually makes the round fail with a ConcurrentModificationException. Listeners after it hear nothing, and clear can stop before it has emptied anything.

Listeners should be free to change the registrations from within any notification this class sends. Everyone still registered gets called, a listener removed before its turn is not called, and a newly added one starts with the next notification. Other threads should still wait until a running notification has finished.

The listeners live in a HashSet wrapped by Collections.synchronizedSet, and each of the four notifiers does the same thing: take the monitor of that set, get an Iterator and call one method on each element. The monitor is what the existing comments care about, and it does its job against other threads. It does nothing against the thread that already owns it, and that is the thread running the callbacks.

Monitors are reentrant, so a listener that calls remove or add on the set from inside its own callback goes straight through. The HashSet is then structurally changed under a live iterator, and the next call to next() throws ConcurrentModificationException. Unregistering on the first event of interest is an ordinary thing for a listener to do, so I see this as a real gap in the class and not as misuse by its callers.

The failure is also uneven, which makes it nasty. Take two listeners A and B that iterate in that order, with A removing itself in mediaQueueChanged. Under the present loop A is called, hasNext() still answers true because the iterator has B lined up, and next() throws, so B never hears about the change. If B is the one removing itself, the iterator has nothing lined up any more, hasNext() answers false and the round ends cleanly. With a single listener it never fails. Whether a program breaks therefore depends on hash order.

The worst place for it is clear. Its first action is notifyWillChange, and only then does it empty items and indexMap. If the A of the example removes itself in mediaQueueWillChange, the exception leaves clear before items.clear() runs, so the old ids stay in place and the listeners that did get the warning never get the events that should follow it.

The fix I want is to take a copy of the set at the start of a round and walk that copy. A toArray() on the set gives the elements in the same order the iterator would, so the calling order does not move. The array is not affected by later changes to the set, so nothing can throw for that reason.

A copy alone has one flaw: a listener that has been removed before its turn would still be called. If A removes B because B's owner is shutting down, B should not receive one more event afterwards. So before each call I ask the set whether it still contains the element. With A and B again, and A removing B, the present loop throws at next(); the new one finds that B is gone, skips it and finishes normally. With A removing itself, A is called, then B is called, and the set holds only B at the end.

Additions fall out of the copy without extra work. If A adds C during a round, C is not in the array and is first called in the next round. During clear this means that a C added in mediaQueueWillChange gets itemsReloaded and mediaQueueChanged without having had the warning. That already happens today when the last listener in iteration order does the adding, so I am not introducing it, and holding C back for a whole group of rounds would need bookkeeping that the notifiers do not have.

I keep the monitor held for the whole round and do not release it after the copy. Copying under the lock and calling outside it is the common alternative, and it would shorten the time other threads wait, but it would change a documented property: a registration from another thread waits until every listener has been called. It would also let another thread remove a listener between the contains check and the call. A caller that removes a listener from a different thread can rely today on no call arriving after remove returns, and I want that to stay true.

Swapping the HashSet for a CopyOnWriteArraySet would be shorter still, since its iterators never throw. I decide against it because iteration there takes no lock, a removed listener would still be called in the running round, and the calling order would become insertion order. The adapter in the cast package also synchronizes on this same set in two places, so the object used as the lock should stay what it is.

Since all four loops need the same copy, check and lock, I do not want to write that four times. One private dispatch method holds the logic, and each notifier passes it a small private ListenerCall that says which method to invoke. I write these as anonymous classes because the file uses no lambdas and I do not know which language level the build is set to. An int event code with a switch would also work, but the ids of itemsUpdatedAtIndexes would then have to travel as a parameter that means nothing for the other three events.

From the outside the notifiers keep their names, parameters and modifiers, which matters because the adapter calls all four of them. In notifyItemsUpdated the ids parameter becomes final so the anonymous class can capture it, and that is invisible to callers. The same array instance still goes to every listener. A listener that throws still ends the round and the exception still reaches the caller, because I add no catch; swallowing it would be a separate decision.

One subtle dependency is new: contains relies on hashCode and equals of the listener. A listener whose hash changes after registration would be found by an iterator but missed by contains, and so would be skipped. Such an object cannot be removed from a HashSet reliably either, and listeners normally use identity, so I accept this. The additional cost is one short array per round and one lookup per listener, which is negligible for events of this kind.

A few comments have to follow. The one on the listeners field says that listeners are only iterated inside synchronized blocks, which needs to describe the copy while still telling outside code to hold the lock. The notifier comments should state who is called when the set changes midway, and clear and the file header deserve a line each. The Iterator import goes, as the four loops are its users. The places where the adapter locks the set probably walk it with loops of their own; those would keep the old weakness and have to be checked separately.

Tests should use at least two listeners, and because hash order is not fixed, each should perform its removal when it is the first one called, whichever that is. I would pin down that a self-removing listener lets the other be called, that a listener removed before its turn gets nothing, that one added midway is called only in the next round, and that clear leaves items and indexMap empty when a listener unregisters in mediaQueueWillChange. A last case should start a registration on a second thread during a callback and verify that it completes only after the round.

@@ -4,6 +4,7 @@
  * the client, reads a position from the client's media status and starts fetching item ids.
  * Fetching must run on the main thread, and deferred work goes to a handler on the main looper.
  * clear empties all local state, drops pending results and notifies listeners before and after.
+ * A listener may register or unregister listeners, itself included, while it is being called.
  */
 package mediaqueue;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +33,10 @@
 
     public final RemoteClient remoteClient;
     /**
-     * Listeners are only iterated inside synchronized blocks on this set, because a synchronized
-     * set does not guard its iterator on its own.
+     * The notifiers of this class walk a copy taken under this set's lock, so a listener may
+     * change the set from within a callback. Code that iterates the set directly must hold the
+     * same lock, because a synchronized set does not guard its iterator on its own, and must not
+     * let the set change during the loop.
      */
     public final Set listeners = Collections.synchronizedSet(new HashSet());
     public final j1_2 handler;
@@ -57,16 +59,16 @@
     public final Logger log = new Logger("MediaQueue", null);
 
     /**
-     * Passes the same array unchanged to every listener's itemsUpdatedAtIndexes, holding the set's
-     * lock so the set cannot change during the loop.
-     */
-    public static void notifyItemsUpdated(MediaQueue queue, int[] ids) {
-        synchronized (queue.listeners) {
-            Iterator stuff = queue.listeners.iterator();
-            while (stuff.hasNext()) {
-                ((MediaQueueListener) stuff.next()).itemsUpdatedAtIndexes(ids);
-            }
-        }
+     * Passes the same array unchanged to every listener's itemsUpdatedAtIndexes, in one round
+     * that follows the rules of dispatch.
+     */
+    public static void notifyItemsUpdated(MediaQueue queue, final int[] ids) {
+        queue.dispatch(new ListenerCall() {
+            @Override
+            public void callOn(MediaQueueListener listener) {
+                listener.itemsUpdatedAtIndexes(ids);
+            }
+        });
     }
 
     /**
@@ -103,6 +105,7 @@
     public final void clear() {
         // Listeners get mediaQueueWillChange while the old items are still in place, and
         // itemsReloaded and mediaQueueChanged only after every structure has been emptied.
+        // A listener that unregisters in one of these callbacks does not interrupt the clearing.
         this.notifyWillChange();
         this.items.clear();
         this.indexMap.clear();
@@ -205,39 +208,55 @@
     }
 
     /**
-     * Each notifier walks the listeners under the set's lock, so a registration from another
-     * thread waits until every listener has been called.
-     */
+     * The one listener method that a round of dispatch invokes.
+     */
+    private interface ListenerCall {
+        void callOn(MediaQueueListener listener);
+    }
+
+    /**
+     * Makes one round of calls over the listeners registered when the round starts. A listener
+     * removed before its turn is skipped, and one added during the round is first called in the
+     * next round. The set's lock is held throughout, so a registration from another thread waits
+     * until the round is over.
+     */
+    private void dispatch(ListenerCall call) {
+        synchronized (this.listeners) {
+            Object[] round = this.listeners.toArray();
+
+            for (int i = 0; i < round.length; ++i) {
+                // An earlier listener of this round may have removed this one.
+                if (this.listeners.contains(round[i])) {
+                    call.callOn((MediaQueueListener) round[i]);
+                }
+            }
+        }
+    }
+
     public final void notifyQueueChanged() {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ((MediaQueueListener) iterator.next()).mediaQueueChanged();
-            }
-
-        }
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void callOn(MediaQueueListener listener) {
+                listener.mediaQueueChanged();
+            }
+        });
     }
 
     public final void notifyItemsReloaded() {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ((MediaQueueListener) iterator.next()).itemsReloaded();
-            }
-
-        }
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void callOn(MediaQueueListener listener) {
+                listener.itemsReloaded();
+            }
+        });
     }
 
     public final void notifyWillChange() {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ((MediaQueueListener) iterator.next()).mediaQueueWillChange();
-            }
-
-        }
+        this.dispatch(new ListenerCall() {
+            @Override
+            public void callOn(MediaQueueListener listener) {
+                listener.mediaQueueWillChange();
+            }
+        });
     }
 }
